The test for checking in a habit saved without picking days stops after waiting for the stored check-in. It never asserts that the check-in arrived or that the row shows it. The shared row lookup likewise asserts only the names, not the extra condition a caller passes. Both should fail clearly when the awaited state is missing, so that a broken check-in cannot pass unnoticed.

The test that saves a habit without a day count exists to prove that such a habit can be checked in. It taps `tvToday` and then ends on `waitFor { db { getAll() }.single().checkInState == 1 }`, with no assertion after it. Whether this proves anything depends on what `waitFor` does when time runs out. The comment in `rows` says its assertion repeats the name check so that a mismatch reports both lists, which only makes sense if `waitFor` probably returns quietly on a timeout. That behaviour still has to be checked in the test kit, but a test should not depend on it for its only verdict.

`rows` has the same weakness in its `until` parameter. The wait combines the names and `until`, but the assertion that follows covers only the names. If the names match and `until` never holds, the helper carries on and returns views for a list that the caller asked it not to accept. Any later failure then points at a wrong text rather than at the list that never reloaded.

I prefer to assert in these places rather than change `waitFor`, because it is shared test support and other tests may rely on how it ends. In `rows` I take one snapshot of the beans after the wait and check both the names and `until` against it. The names come first, so a condition that calls `single()` never runs on a list of the wrong size, and the name mismatch keeps its message with both lists. Callers that pass no condition get the default, which is always true, so nothing changes for them.

Take a tap that stores nothing, leaving `checkInState` at 0. Under the present lines the wait runs out and, if it returns quietly, the test passes. Under the new lines `assertEquals(1, ...)` fails with expected 1 but was 0. Now take a list that still holds the old `read` bean while the caller waits for a different one. At present the comparison of `read` with `read` succeeds and the row is returned. With the new check, `rows` fails and prints the beans it found.

The test should also pin down what the user sees: the row offers 打卡 before the tap and reads 已打卡 after it. For the second reading I wait for a bean that is a different object from the one read before the tap and also has `checkInState` 1. Object identity alone could accept a late reload from the resume, which would still carry 0. The state alone could accept the old bean if the tap happens to update it in place before the row is bound again. I also assert that the editor is finishing before the host resumes, so that a refused save is reported at that step and not later as a missing row.

@@ -19,6 +19,7 @@
 import com.dramero.alarmclock.ui.habit.activity.AddHabitActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,13 @@
     private fun rows(vararg names: String, until: (List<HabitBean>) -> Boolean = { true }): List<View> {
         val shown = { fragment.habitAdapter.data.map { it.bean } }
         // The until check lets a caller also wait for something beyond the names, such as a newly
-        // loaded bean. The assertion repeats the name check so that a mismatch reports both lists.
+        // loaded bean. The assertions repeat both checks on one snapshot of the list: a name
+        // mismatch reports both lists, and an unmet until reports the beans it turned down. The
+        // names go first, so until only ever sees a list of the expected size.
         waitFor { shown().map { it.name } == names.toList() && until(shown()) }
-        assertEquals(names.toList(), shown().map { it.name })
+        val beans = shown()
+        assertEquals(names.toList(), beans.map { it.name })
+        assertTrue("the awaited condition does not hold for $beans", until(beans))
         val list = fragment.mDataBinding.recyclerView
         // Measuring and laying out by hand at 20000 pixels tall puts every row in bounds, so
         // findViewHolderForAdapterPosition returns a holder for each one.
@@ -170,11 +175,20 @@
         // check-in below.
         add.mDataBinding.tvSubmit.performClick()
         waitFor { add.isFinishing }
+        assertTrue("the editor is still open after saving", add.isFinishing)
         host.pause().resume()
-        rows("read")[0].click(R.id.tvToday)
+        val shown = rows("read")[0]
+        val before = fragment.habitAdapter.data.single().bean
+        assertEquals("打卡", shown.text(R.id.tvToday))
+        shown.click(R.id.tvToday)
         // Checking in on the day the habit was started marks day index 0, so checkInState becomes
         // 1.
         waitFor { db { getAll() }.single().checkInState == 1 }
+        assertEquals(1, db { getAll() }.single().checkInState)
+        // Waits for a reloaded bean that carries the check-in. A reload left over from the resume
+        // above would bring a new bean too, but one with checkInState 0.
+        val row = rows("read") { it.single() !== before && it.single().checkInState == 1 }[0]
+        assertEquals("已打卡", row.text(R.id.tvToday))
     }
 
     @Test
